The risk question page asks the server for questions every time it finishes loading. That includes reloads of the cached page and repeated finishes of the same page. When the questions are already on hand, each reload costs a server round trip and a wait before anything shows.

I want an option, off by default, that lets a reloaded page show the questions it last rendered without asking the server again. Retest and submit links must still fetch fresh questions. With the option off, behaviour must stay exactly as it is today.

Today `onPageFinished` calls `sendRiskQuestionRequest()` unconditionally, and the comment there says so: every page finish sends a fresh question request, even for the cached file. The questions only reach the page through one path. The server reply arrives in `receive` as an `AuthResponse`, the inner `risk_questions_data` string is pulled out, and `renderQuestion` injects it through `javascript:render_question(...)`. Nothing remembers what was rendered, so a second finish of the same page has no choice but to ask again. That is the gap: there is no way to show questions the client already holds.

I will add an opt-in flag and a slot holding the last question text. Both live next to `requestId`, with a public setter `setReuseQuestions(boolean)`. The flag defaults to false. With it off, nothing is ever stored and `onPageFinished` takes the old branch, so existing users see no difference. Switching it off also clears the kept data, so turning reuse back on later cannot bring back stale questions.

I store the data inside `renderQuestion`, right after the `loadUrl` call, and only when the flag is set. That placement follows from the guards `renderQuestion` already has. Null or empty text never gets that far, and text that fails `toScriptLiteral` returns early. So only data that actually produced a `render_question` call is kept. Storing it in `receive` instead would also keep strings the page never accepted, and a later reload would then silently render nothing rather than ask the server. I store the raw JSON text, not the script literal, because `renderQuestion` takes the raw text and re-parsing it is cheap.

`onPageFinished` then branches. When reuse is on and something is kept, it calls `renderQuestion` with the kept text. Otherwise it calls `sendRiskQuestionRequest()` as before. The re-render writes the same value back into the slot, which is harmless. I considered caching per URL. The page only ever calls one `render_question` function, and the comment treats the cached file and the live page alike, so one slot is enough.

The links need care. `action=risk_ask_retest` means the user wants new questions, so that branch clears the slot before `sendRiskQuestionRequest()`. The next finish after a retest then also goes to the server until a reply renders. `action=risk_ask_submit` sends the answers, and afterwards the server probably offers different questions, so that branch clears the slot first thing. I clear it before `RequestRegistry.register`, so it is forgotten even if registration throws into the surrounding catch. The alert branch and the logged-out early return stay untouched. The header comment at the top of the class and the comment in `onPageFinished` both claim every finish asks the server, and the option makes that false, so I reword both.

Here is an example. Suppose the reply body is `{"extend_return":{"risk_questions_data":"{\"q\":1}"}}`. The first finish sends request 3112/21522, the reply renders `javascript:render_question({"q":1});`, and, with reuse on, keeps `{"q":1}`. On the second finish the current code sends another 3112/21522 request. The new code renders `render_question({"q":1})` at once and sends nothing. If the inner string were `{`, `toScriptLiteral` throws and nothing is kept, so the second finish still asks the server, exactly as now. With reuse off, both finishes send requests, same as today.

One thing I cannot settle from these lines is which thread calls `receive`. `renderQuestion` already calls `loadUrl` from there, so probably it is the UI thread, like `onPageFinished`. In that case the plain field needs no synchronisation. If not, the existing WebView call would already be the bigger problem, and I leave it alone.

A test should pin down a few things. With the flag off, two `onPageFinished` calls send two question requests. With it on, a rendered reply followed by another finish produces a `render_question` call and no new request. Invalid or empty question data is never reused. A retest link, and a submit link, each make the next finish go back to the server. Calling `setReuseQuestions(false)` after data was kept also makes the next finish send a request.

@@ -1,6 +1,7 @@
 /*
- * Runs the risk question web page. Every finished page load asks the server for questions, and a
- * reply with question data is injected through render_question. Links the page opens act as alert,
+ * Runs the risk question web page. Every finished page load asks the server for questions, unless
+ * reuse is switched on and some were already rendered, which are then shown again. A reply with
+ * question data is injected through render_question. Links the page opens act as alert,
  * retest or submit commands. Replies reach receive because requests carry ids from registering
  * this object: an AuthResponse brings questions, and a DataResponse starts the timed request's
  * delayed follow-up.
@@ -24,9 +25,24 @@
 
     final MicroLoanVerification verification;
     private int requestId;
+    // Last question data that was rendered, kept only while reuse is switched on.
+    private boolean reuseQuestions;
+    private String lastQuestions;
 
     public VerificationWebViewClient(MicroLoanVerification verification) {
         this.verification = verification;
+    }
+
+    /**
+     * When reuse is on, a page that finishes loading again is given the question data it last
+     * rendered instead of asking the server once more; retest and submit links still fetch fresh
+     * questions. Turning reuse off forgets the kept data. Reuse is off by default.
+     */
+    public void setReuseQuestions(boolean reuse) {
+        reuseQuestions = reuse;
+        if (!reuse) {
+            lastQuestions = null;
+        }
     }
 
     /**
@@ -56,6 +72,10 @@
                 return;
             }
             MicroLoanVerification.getWebView(verification).loadUrl("javascript:render_question(" + literal + ");");
+            // Only data that parsed and reached the page is kept for reuse.
+            if (reuseQuestions) {
+                lastQuestions = json;
+            }
         }
     }
 
@@ -79,8 +99,13 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         // Every page finish, including the cached file loaded from the files directory, sends a
-        // fresh question request.
-        sendRiskQuestionRequest();
+        // fresh question request, unless reuse is on and questions were already rendered; those
+        // are then rendered again without asking the server.
+        if (reuseQuestions && lastQuestions != null) {
+            renderQuestion(lastQuestions);
+        } else {
+            sendRiskQuestionRequest();
+        }
         super.onPageFinished(webView, url);
     }
 
@@ -148,8 +173,12 @@
             if (url.contains("action=risk_ask_alert") && strs.length  >= 2) {
                 verification.showRetMsgDialog(strs[1], null);
             } else if (url.contains("action=risk_ask_retest")) {
+                // A retest wants new questions, so kept ones are not reused afterwards.
+                lastQuestions = null;
                 sendRiskQuestionRequest();
             } else if (url.contains("action=risk_ask_submit") && strs.length >= 2) {
+                // Submitted answers change what the server offers next; forget kept questions.
+                lastQuestions = null;
                 // The submit payload is sent as the value of the single control in the request
                 // body, without line breaks so it stays on its line.
                 requestId = RequestRegistry.register(this);
